A home tab can only be filled properly from XML. A tab created in code keeps whatever the inflated layout holds, and it cannot get the same treatment the attributes give, such as hiding a missing label. There is also no setter for the circular icon background or the tab background image.

The text setter is inconsistent with XML:
- An empty string leaves a blank label in place.
- A tab whose label was hidden from XML never shows it again when text is set later.

Tabs should be configurable from code with the same rules as XML, and the label should hide and reappear consistently.

The constructor inflates the tab layout into itself and looks up the four child views. When attributes are present, it reads three entries from the styleable array by position: a resource for the circular icon background, a resource for the icon, and a label. An empty or missing label sets the text view to `View.GONE`. A resource is applied only when it is not the -1 that marks an unset attribute. All of this lives inline in the constructor.

The one-argument constructor passes null attrs, so that whole block is skipped. A tab built with `new HomeTabLayout(context)` shows whatever placeholder images and text the layout file carries. Code has no way to apply the same rules afterwards.

The only setters are `setIconDrawable` and `setTabTextTV`. Nothing sets the circular icon background or `tabBgIV`, except by reaching through the getters. Those getters exist so that an animator can measure positions, toggle visibility and start animations on the children. They are not a configuration API.

`setTabTextTV` is where the behaviour actually diverges from XML. Its comment says it plainly: null keeps the current text, and an empty string is set without changing visibility. Two cases follow from that:
- If a tab is declared without a label, the constructor has set the text view to `GONE`. A later `setTabTextTV("Edit")` sets the text, but the view stays `GONE`, so the label never appears.
- `setTabTextTV("")` on a visible label leaves a `VISIBLE` text view with empty text. That is exactly the blank gap the constructor's comment says a missing label should not leave.

So the same input gives different results depending on whether it came from XML or from code.

I want one public method that fills a tab exactly as the attributes do, and the constructor should call it, so both paths share one set of rules. It takes the icon background resource, the icon resource and the label, in the order the XML reads them.

For the resources I keep the existing meaning of -1 as "leave this image as it is". I give it a public name, `NO_RESOURCE`, so code callers can pass it deliberately, and I use the same constant as the default in the two `getResourceId` calls. The constructor then reads the three values and hands them over before `typedArray.recycle()`.

The order inside the new method stays as before: label first, then icon background, then icon.

The new method also sets `VISIBLE` when the label is non-empty. It can now run more than once, and a label hidden by an earlier call must be able to come back. In the constructor this is probably a no-op, because the layout's label is presumably visible by default; otherwise no XML label would ever have shown.

A null or empty label still only sets `GONE` and leaves the text untouched, so construction from XML ends up in the same state as today.

I considered folding everything into `setTabTextTV` plus individual setters and dropping the combined method. But the constructor's rule "a missing label hides the view" cannot be expressed through `setTabTextTV` without changing what null means there. Null must keep meaning "keep the current text", because existing callers may rely on it. The combined method keeps the XML meaning, and the single-field setters keep theirs.

I also keep the mapping where the first XML resource goes to the circular icon background rather than `tabBgIV`. Changing it would alter how existing layouts look, and the comment above the attribute reads already documents it.

For the individual setters:
- `setIconBgDrawable` targets `iconBgCIV`, and `setTabBgDrawable` targets `tabBgIV`, each through `setImageResource`. That is the same call the file already uses on both image types, so passing 0 clears the image as `ImageView` normally does.
- `setTabTextTV` keeps its null guard but, after setting the text, derives visibility from the text view's content: `GONE` when empty, `VISIBLE` otherwise.
- A resource-id variant, `setTabText`, does the same through `TextView.setText(int)`. That call needs a valid string resource, so 0 throws like any other `setText(int)` call.

Both text setters share one private helper that reads `getText()` back, so the rule lives in one place. I update the comment on `setTabTextTV` because its statement that visibility does not change becomes false.

Here are two concrete cases.
- A tab is declared with an icon but no label, so the constructor sets the label view to `GONE`. Today `setTabTextTV("Edit")` leaves it `GONE` with text "Edit". Afterwards the text is "Edit" and the view is `VISIBLE`.
- A visible tab labelled "Edit" receives `setTabTextTV("")`. Today it is `VISIBLE` with empty text. Afterwards it is `GONE` with empty text.

A third case covers a tab built in code. `new HomeTabLayout(context)` followed by `setTabContent(someBg, NO_RESOURCE, null)` sets the circular background, keeps the layout's icon and hides the label. Today that combination is not reachable without touching the children directly.

Callers that only read the views keep working unchanged. They fetch three of the children, read their locations and width, flip them between `INVISIBLE` and `VISIBLE`, and start or clear animations. None of the getters change, and the new code sets visibility only on the text view, never on the image views those callers toggle.

Tests should pin down several things:
- XML with a label shows it, and XML without one leaves the view `GONE` with the layout's own text untouched.
- `setTabTextTV(null)` changes neither text nor visibility.
- An empty string hides the label, and a later non-empty string shows it again.
- `setTabContent` with `NO_RESOURCE` leaves both images as they were, and with real ids applies them to `iconBgCIV` and `iconIV` respectively.
- `setTabBgDrawable` affects only `tabBgIV`.

@@ -19,6 +19,12 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.widget.CircleImageView;
 
 public class HomeTabLayout extends RelativeLayout {
+
+    /**
+     * Passed for an image that should be left as it is. It is the same value an unset XML
+     * attribute gives.
+     */
+    public static final int NO_RESOURCE = -1;
 
     private ImageView tabBgIV;
     private ImageView iconIV;
@@ -45,24 +51,11 @@
             // The indexes are positions in the styleable array, with -1 marking an unset
             // attribute. The first resource is applied to the circular icon background, not to
             // tabBgIV.
-            int tabBgSrcId = typedArray.getResourceId(0, -1);
-            int iconSrcId = typedArray.getResourceId(1, -1);
+            int tabBgSrcId = typedArray.getResourceId(0, NO_RESOURCE);
+            int iconSrcId = typedArray.getResourceId(1, NO_RESOURCE);
             CharSequence text = typedArray.getText(2);
 
-            if (!TextUtils.isEmpty(text)) {
-                tabTextTV.setText(text);
-            } else {
-                // A missing or empty label is removed from layout instead of being left blank.
-                tabTextTV.setVisibility(View.GONE);
-            }
-
-            if (tabBgSrcId != -1) {
-                iconBgCIV.setImageResource(tabBgSrcId);
-            }
-
-            if (iconSrcId != -1) {
-                iconIV.setImageResource(iconSrcId);
-            }
+            setTabContent(tabBgSrcId, iconSrcId, text);
 
             typedArray.recycle();
         }
@@ -72,6 +65,29 @@
         setClipChildren(false);
 
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Fills the tab the same way the XML attributes do, so that tabs built in code follow the
+     * same rules. NO_RESOURCE leaves that image as it is; a null or empty text removes the label
+     * from layout, and a non-empty one shows it.
+     */
+    public void setTabContent(int iconBgResId, int iconResId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tabTextTV.setText(text);
+            tabTextTV.setVisibility(View.VISIBLE);
+        } else {
+            // A missing or empty label is removed from layout instead of being left blank.
+            tabTextTV.setVisibility(View.GONE);
+        }
+
+        if (iconBgResId != NO_RESOURCE) {
+            setIconBgDrawable(iconBgResId);
+        }
+
+        if (iconResId != NO_RESOURCE) {
+            setIconDrawable(iconResId);
+        }
     }
 
     public CircleImageView getIconBgCIV() {
@@ -94,11 +110,29 @@
         iconIV.setImageResource(resId);
     }
 
+    public void setIconBgDrawable(int resId) {
+        iconBgCIV.setImageResource(resId);
+    }
+
+    public void setTabBgDrawable(int resId) {
+        tabBgIV.setImageResource(resId);
+    }
+
     public void setTabTextTV(String text) {
-        // null keeps the current text; an empty string is set, and the view's visibility does not
-        // change.
+        // null keeps the current text and visibility; an empty string is set and removes the label
+        // from layout, as a missing label in XML does, and a non-empty one shows the label again.
         if (text != null) {
             tabTextTV.setText(text);
+            updateTabTextVisibility();
         }
     }
+
+    public void setTabText(int resId) {
+        tabTextTV.setText(resId);
+        updateTabTextVisibility();
+    }
+
+    private void updateTabTextVisibility() {
+        tabTextTV.setVisibility(TextUtils.isEmpty(tabTextTV.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
